The ad tips dialog keeps its type only in a plain field, and its callback only in a field set by the caller. When the system rebuilds the dialog, for example after rotation or after the process was killed in the background, it comes back with type 0. It then shows no message, and a tap on the operation area reaches nobody. The dialog should come back with the same message and report the same type. When the caller's callback is gone, a parent fragment or host activity that implements Callback should receive the tap instead.

Today `showWithType` writes the type into the `type` field and then calls `super.show`. `onViewCreated` binds the views, wires the two clicks and calls `updateDesc`, which turns type 1 or 2 into a message and leaves the text alone for anything else. `onOperationClick` calls `callback.onTypeSelected(type)` when a callback exists and then dismisses. All of this works for the first showing. Both pieces of state live only in instance fields of the dialog object, though.

That matters because the dialog is a fragment shown through a `FragmentManager`. The caller in the detail adapter uses the child fragment manager of its host fragment. When the host is torn down and rebuilt, the framework recreates the dialog through its no-argument constructor and re-adds it. Configuration changes and process restoration both do this. The new instance never passes through `showWithType`, so `type` is 0 and `callback` is null. `updateDesc` then leaves `desc` null, the `isEmpty` check skips `setText`, and `tv_desc` shows whatever the layout holds. A tap on the operation area only dismisses. The user sees a reward prompt with no explanation, and accepting it does nothing.

Here is a concrete case. The adapter calls `showWithType(manager, "adTips", 2)` and the user rotates the device. Under the present lines the rebuilt dialog has `type == 0`, so no text is set, and the tap calls nothing because `callback` is null. With the change, the rebuilt dialog reads 2 back, `updateDesc` sets "【微信铃声】功能需观看视频后解锁", and the tap reports 2 to whichever receiver can be found. A fresh `showWithType(..., 1)` with no rebuild behaves exactly as today. The field is already 1 and the argument holds 1, and the callback set by the adapter is used.

For the type, the natural home is the fragment arguments bundle. The framework keeps arguments with the fragment across recreation and hands them to the new instance without any help. So `showWithType` also stores the type there under a private key. If the instance already has arguments, it writes into that bundle rather than replacing it. This does not clobber anything a subclass or a future caller put there, and a second `showWithType` on the same object just overwrites the value. I also considered writing the type in `onSaveInstanceState` and reading it back from `savedInstanceState`. That would only duplicate what the arguments already carry, because nothing changes `type` after the dialog is shown. So I keep the single source.

The read-back happens in `onViewCreated`, before `updateDesc`. A small private method, `restoreType`, copies the argument into the field when the key is present. When it is absent, as with the plain `show`, the field keeps its value. On a fresh instance that value is still 0, so the documented "plain show gives no text" behaviour stays true. I place the call right after `super.onViewCreated`, ahead of `initViews`. The existing comment there says `updateDesc` must follow `initViews`. It now also has to follow the restore, so I extend that comment rather than leave it half true.

The callback cannot go into a bundle; it is an arbitrary object, usually an anonymous class in the adapter. Trying to keep it alive through a static or a retained holder would leak the adapter and its fragment. The usual fragment pattern fits better here. If the caller set a callback, use it. Otherwise, look at the parent fragment and then at the host activity, and use whichever implements `Callback`. The detail adapter shows the dialog on the child manager of its host fragment, so that host is exactly what `getParentFragment` returns. A host that wants the tap after a rebuild only has to implement the interface. One that doesn't gets today's behaviour: the tap dismisses and nothing else happens.

I put this lookup in a private `resolveCallback` and have `onOperationClick` call it once. The explicit callback always wins, so a host that both implements `Callback` and passes an anonymous one through `setCallback` is called once, through the anonymous one. That keeps today's result for the existing adapter. The parent and activity are read as `Object` and checked with `instanceof`. I need no new import, and a null parent or a detached activity simply fails the check and yields null.

The `type` field comment, the comment in `onOperationClick` and the class header all describe the old storage and callback rules. They become incomplete once the type lives in the arguments and the callback has fallbacks, so I revise them to say what actually happens. I also give the `Callback` interface a short doc line that names the fallback. Hosts learn there that implementing it is how they keep receiving taps after a rebuild.

There are a few edge cases. `setArguments` throws if the fragment is already added and its state has been saved. In that situation `super.show` would fail anyway, because the commit would be rejected, so the new call does not introduce a failure the method didn't already have. A dialog shown with the plain `show` has no arguments. `restoreType` then leaves `type` at 0, `updateDesc` sets nothing, and `resolveCallback` still tries the parent and activity. A type other than 1 or 2 is stored and restored faithfully and still produces no text, as before.

The public surface stays the same. `showWithType`, `setCallback`, `Callback.onTypeSelected` and `getLayoutId` keep their signatures, and the adapter compiles and behaves as it does now. The only visible differences come in two cases. A rebuilt dialog now shows the right message and reports the right type. A host that implements `Callback` without calling `setCallback` now receives taps. The argument key is private and only read back by this class, and nothing outside the process depends on it.

I prefer this over stronger alternatives such as a static `newInstance(type)` factory. That would force the adapter to change how it creates the dialog, and `showWithType` is already the documented entry point. Keeping the arguments write inside `showWithType` means every existing call site gains recreation safety without touching it. Making `type` a constructor parameter would break the no-argument construction the framework relies on.

A test should show the dialog with `showWithType(..., 1)` in a fragment scenario, recreate it, and assert that `tv_desc` reads "【来电秀】功能需观看视频哦" on the rebuilt instance. It should also host the dialog in a parent fragment that implements `Callback`, recreate it, click `cl_operation`, and check that the parent receives 1 and that the dialog is dismissed. A third case should set both an explicit callback and a parent that implements `Callback`, and assert that only the explicit one fires. A last case should use the plain `show` and confirm the description text is left untouched.

No other file needs to change for this. The adapter already uses `showWithType` and `setCallback`. Making its host fragment implement `Callback` is optional and can come later, when someone wants the tap to survive a rebuild end to end.

@@ -2,7 +2,11 @@
  * Shows a dialog whose message depends on an integer type and, when the user taps the operation
  * area, reports that type through Callback. It returns false from isCanceledOnTouchOutside, and
  * both of its buttons dismiss it. Callers must use showWithType so that type is stored before the
- * view exists. onViewCreated then binds the views, wires the clicks and fills in the message.
+ * view exists. showWithType also keeps type in the arguments, so a dialog rebuilt by the system
+ * shows the same message. onViewCreated then restores type, binds the views, wires the clicks
+ * and fills in the message. The tap on the operation area goes to the callback set with
+ * setCallback or, when a rebuild has dropped it, to a parent fragment or host activity that
+ * implements Callback.
  */
 package app.dialer.guide;
 
@@ -31,7 +35,15 @@
 	private static final String TAG = AdTipsDialerDialog.class.getSimpleName();
 
 	/**
-	 * Set only by showWithType. If the plain show is used it stays 0, and updateDesc sets no text.
+	 * Key under which type is kept in the arguments, so that a dialog rebuilt by the system after a
+	 * configuration change or process death shows the same message and reports the same type.
+	 */
+	private static final String KEY_TYPE = "ad_tips_dialer_type";
+
+	/**
+	 * Set by showWithType, which also copies it into the arguments. When the dialog is rebuilt,
+	 * restoreType reads it back from the arguments. If the plain show is used there is no argument,
+	 * it stays 0, and updateDesc sets no text.
 	 */
 	private int type;
 
@@ -50,9 +62,11 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		restoreType();
 		initViews();
 		setClickListeners();
-		// Must run after initViews, because updateDesc writes into descView.
+		// Must run after restoreType and initViews, because updateDesc reads type and writes into
+		// descView.
 		updateDesc();
 	}
 
@@ -66,7 +80,29 @@
 	{
 		this.type = type;
 
+		// Keep type in the arguments, which the framework hands back to a rebuilt instance.
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(KEY_TYPE, type);
+
 		super.show(manager, tag);
+	}
+
+	/**
+	 * Copies type from the arguments into the field. Without the key, as after the plain show, the
+	 * field keeps its current value.
+	 */
+	private void restoreType()
+	{
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_TYPE))
+		{
+			type = args.getInt(KEY_TYPE);
+		}
 	}
 
 	private void initViews()
@@ -108,27 +144,61 @@
 
 	private void onOperationClick()
 	{
-		// Callback is optional; without one the tap only dismisses the dialog.
+		// Callback is optional; without one, set or found on a parent fragment or host activity,
+		// the tap only dismisses the dialog.
+		Callback target = resolveCallback();
+		if (target != null)
+		{
+			target.onTypeSelected(type);
+		}
+
+		dismiss();
+	}
+
+	private void onCancelClick()
+	{
+		dismiss();
+	}
+
+	private Callback callback;
+
+	public void setCallback(Callback callback)
+	{
+		this.callback = callback;
+	}
+
+	/**
+	 * The callback set through setCallback is not kept when the system rebuilds the dialog. In that
+	 * case the parent fragment, and then the host activity, are used if they implement Callback.
+	 * An explicitly set callback always wins.
+	 */
+	@Nullable
+	private Callback resolveCallback()
+	{
 		if (callback != null)
 		{
-			callback.onTypeSelected(type);
-		}
-
-		dismiss();
-	}
-
-	private void onCancelClick()
-	{
-		dismiss();
-	}
-
-	private Callback callback;
-
-	public void setCallback(Callback callback)
-	{
-		this.callback = callback;
-	}
-
+			return callback;
+		}
+
+		Object parent = getParentFragment();
+		if (parent instanceof Callback)
+		{
+			return (Callback) parent;
+		}
+
+		Object host = getActivity();
+		if (host instanceof Callback)
+		{
+			return (Callback) host;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Receives the type when the operation area is tapped. A parent fragment or host activity that
+	 * implements it keeps receiving taps after the dialog has been rebuilt.
+	 */
 	public interface Callback
 	{
 		void onTypeSelected(int type);
